The two result handlers behind the news header, one for the carousel and one for the channel row, each spell out the same rule: show the section when its list has entries, hide it when the list is null or empty. They word it differently and wrap it in creation checks and a pass-through click method with an unused argument. Please simplify this so the rule is stated once and the handlers read as what they do with the data. What the user sees must stay the same, including clearing old channels and opening an item on tap.

Both handlers follow the same pattern. handleBannerResult calls initBannerHeader, reads a list, and sets carouselView to VISIBLE or GONE depending on whether that list has entries. handleChannelListByCode does the same with navRecyclerView and channelList. The condition is worded as !list.isEmpty() in one and channelList.size() > 0 in the other, which means the same thing, but a reader has to compare them to be sure. Each handler then carries its own else branch to hide its view.

Around that rule sits some extra weight. The banner handler builds a new CarouselView2 when carouselView is null, but nothing in that branch attaches the new view to a parent, so it would be filled and never seen. The else branch calls setVisibility on carouselView with no such check, so the method already relies on the field being set. initBannerHeader runs first and probably takes the carousel from the inflated header, which makes the fallback dead weight. If the field ever were null, a non-empty list would now fail just as an empty one already does, and I prefer that to silently filling a detached view.

The smallest useful step is one private method that takes the view and its list, sets the visibility, and returns whether there is anything to show. Returning the answer matters: both handlers need it again, the carousel to decide whether to bind pages and the channel row to decide which list to hand over. A helper that only set visibility would leave each handler testing the list a second time, and the duplication would merely move. Taking the list as List<?> lets it serve news items and channels alike.

For the channel row I make navAdapter a final field created together with the fragment. Its constructor takes no arguments, so it needs neither a context nor a view, and the lazy check inside the handler goes away. The adapter comes into being a little earlier than the first channel result, and its field comment has to say so. I keep the setAdapter call on every result. Attaching once would be shorter still, but calling setAdapter again makes the RecyclerView drop and rebuild its children, and leaving that out could change how the row behaves on a refresh, for example its scroll position. That is a separate decision from this cleanup.

openNewsDetail receives a position it never uses and only forwards to NewsRouter.openNewsItem. It is private and the click listener is the natural place for that call, so the lambda can make it directly with the same context and item. Tapping a page still opens the same thing.

Take a banner result whose list is null. Today the condition is false and the else branch sets GONE; afterwards the helper computes false, sets GONE, and the binding block is skipped. With two items, today the view becomes VISIBLE before setPages receives the list, and the same order holds afterwards because the helper runs as the condition. The root background still changes only inside that block, so an empty banner leaves it alone as before.

For channels, suppose three arrive first and an empty list follows. Today the second result hides the row and passes a new ArrayList to setList, so the three old entries are dropped. Afterwards the helper returns false, the row is GONE, and the conditional again picks a new ArrayList. A null channelList takes the same path, so null still never reaches setList. A non-empty list is passed through as the same object. channelList itself is assigned before any of this and keeps whatever the result carried, null included.

A test should pin down visibility for null, empty and non-empty lists in both handlers, since they now share one rule and a slip would hit both sections at once. It should also check that an empty channel result after a filled one leaves navAdapter without entries, and that a page click reaches the router with the clicked item. No signature that other classes could use changes, and the existing imports still cover everything.

@@ -34,9 +34,9 @@
     //首屏导航
     private RecyclerView navRecyclerView;
     /**
-     * Created on the first channel result and reused for later ones.
+     * Created with the fragment; every channel result hands it a new list.
      */
-    private ChannelThumbAdapter navAdapter;
+    private final ChannelThumbAdapter navAdapter = new ChannelThumbAdapter();
 
     /**
      * Dynamically create and add the carousel header view.
@@ -65,13 +65,8 @@
     public void handleBannerResult(NewsContentResult result) {
         initBannerHeader();
         List<NewsItemBean> list = result.getList();
-        // A non-empty list rebinds every page and shows the carousel; a null or empty list hides
-        // it.
-        if (list != null && !list.isEmpty()) {
-            if (carouselView == null) {
-                carouselView = new CarouselView2<>(context);
-            }
-            carouselView.setVisibility(View.VISIBLE);
+        // A non-empty list also rebinds every page; a null or empty list only hides the carousel.
+        if (showSectionIfNotEmpty(carouselView, list)) {
             carouselView.setPages(new CarouselItemBinder<NewsItemBean>() {
                 @Override
                 public int getLayoutId() {
@@ -90,36 +85,33 @@
             carouselView.setScale(1f);
 
             carouselView.setIndicatorsVisibility(View.GONE);
-            carouselView.setOnItemClickListener((item, position) -> openNewsDetail(item, position));
+            carouselView.setOnItemClickListener((item, position) -> NewsRouter.openNewsItem(context, item));
             // The root background switches to the trans color only when banner items exist.
             rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-        } else {
-            carouselView.setVisibility(View.GONE);
         }
     }
 
-    private void openNewsDetail(NewsItemBean item, int position) {
-        NewsRouter.openNewsItem(context, item);
+    /**
+     * Shows a header section when its list has entries and hides it when the list is null or empty.
+     *
+     * @return true when the section is shown
+     */
+    private boolean showSectionIfNotEmpty(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     @Override
     public void handleChannelListByCode(ChannelListResult result) {
         initBannerHeader();
         channelList = result.getList();
-        if (navAdapter == null) {
-            navAdapter = new ChannelThumbAdapter();
-        }
         // The adapter is set on every result, so the same adapter instance stays attached.
         navRecyclerView.setAdapter(navAdapter);
-        // A null or empty channel list hides the nav row and clears what it showed before.
-        if (channelList != null && channelList.size() > 0) {
-            navRecyclerView.setVisibility(View.VISIBLE);
-            navAdapter.setList(channelList);
-        } else {
-            navRecyclerView.setVisibility(View.GONE);
-            // An empty list is passed to setList rather than leaving the earlier channels in place.
-            navAdapter.setList(new ArrayList<>());
-        }
+        // A null or empty channel list hides the nav row, and an empty list is passed to setList
+        // rather than leaving the earlier channels in place.
+        boolean hasChannels = showSectionIfNotEmpty(navRecyclerView, channelList);
+        navAdapter.setList(hasChannels ? channelList : new ArrayList<>());
     }
 
     @Override
